On the high-glucose remind screen, every dialog offers Save from the moment it opens, even when the user has not touched the value. Saving an untouched dialog is pointless, and for the high limit it can do harm: the whole-number prefill is truncated, so confirming it hands over a lower number than the one in force. Save should be available, and look available, only while the input differs from the current setting. A picker that cannot match the current text to any of its entries must still allow saving straight away. Cancel should behave as it does today.

The four dialogs of RemindHighClickListener share one habit: the save button goes to a separate listener, which receives the dialog and the input view. In mode 1, a click listener is attached to dialog_save_tv and the dialog is shown, with nothing in between that looks at the input. Save therefore reacts in the same way whether the user has typed a new limit or has only opened the dialog to read the old one.

For the high limit this is more than untidy. In the whole-number branch, the prefill is the converted limit passed through toInt(), which truncates. A converted value of 180.6 opens as 180. If the user taps Save without typing, ActionClickListener receives an EditText that says 180, although nobody chose 180. What that listener does next is its own matter, but it probably stores what it reads, so a user who only confirms the dialog would lower the limit slightly.

The pickers have a related ambiguity. Each one looks up the text of its row in displayValues with indexOf, and selects that index, or 0 when the result is -1. The wheel then looks the same in two different situations: entry 0 really is the current setting, or the row text matched nothing and entry 0 is only a place to start. After picker.value has been set, nothing uses that distinction any more.

So I want Save to follow a single question: does the input differ from the current setting? For the pickers, the answer is already in currentIndex, as long as I keep the raw result and do not replace it with the fallback. Comparing the wheel index with currentIndex gives false on the current entry and true on every other entry. When currentIndex is -1, no wheel index can equal it, so Save is available everywhere, including on entry 0. The unmatched case needs no special branch.

I put the selection and the comparison together in one private method, preselect, which all three picker branches call with the dialog view, the picker and currentIndex. The alternative is to repeat a value listener in each branch next to the existing assignment. Then the fallback rule and the save rule would stand in three places, and they only make sense together. The lookup itself stays in the branches, because each one reads a different row of the binding.

The order of operations inside preselect matters. NumberPicker does not call its value listener when the value is set from code, so registering a listener alone would leave the button in its default state until the first scroll. I therefore set the opening state explicitly, from picker.value, and let the listener handle later movement. The call also has to stay after minValue and maxValue, because NumberPicker keeps its value inside the current range. The branches already have that order.

The interval picker, whose range is 0 to 19, makes a good example. Suppose the row text matches index 4. Today the wheel opens at 4 and Save works at once. With the new rule the wheel still opens at 4, but 4 != 4 is false, so Save is unavailable. Scrolling to 5 makes it available, and scrolling back to 4 takes it away again. If the row text matches nothing, currentIndex is -1, the wheel opens at 0, and 0 != -1 makes Save available immediately.

For the text dialog, I compare numbers and not strings. The opening text is parsed once with toDoubleOrNull, and a TextWatcher parses the text again after every change. If the dialog opens with 10.0 and the user shortens it to 10, a string comparison would call that a change, although the limit is the same. The numeric comparison treats both as 10.0 and keeps Save unavailable. Typing 10.5 makes it available.

Text that is not a number needs a decision. If the user clears the field, toDoubleOrNull gives null, which differs from the opening number, so Save is available and the tap reaches ActionClickListener as it does today. I do not want to turn this into validation. Whatever that listener does with a blank field, or with one that holds only a decimal point, should keep happening there, and a second opinion in this class could drift away from it.

The truncation case has one consequence that I accept. With a converted value of 180.6, the dialog opens at 180 and Save is unavailable, so the untouched prefill can no longer be handed over. For the same reason, the user cannot deliberately save exactly 180 while the dialog already shows 180. Comparing with the untruncated 180.6 would allow that, but it would also make Save available on opening, which is the very behaviour I want to remove. As the dialog shows 180 in both cases, treating them as equal matches what the user sees.

An unavailable button must also look unavailable. Setting isEnabled to false stops the click listener from running and lets accessibility services announce the state, but the text colour of the view probably does not react to it. I therefore lower the alpha as well, to 0.4, and restore it to 1 when Save becomes available. Both properties are set in one small method, setSaveAvailable, so the look and the behaviour cannot disagree. A tap on the disabled button does nothing, and the dialog stays open.

A user will notice one thing beyond the dimmed button: confirming an unchanged dialog with Save is no longer possible, and Cancel becomes the way out. That is the intended difference. Cancel keeps its DialogDismissListener, the save listeners keep their arguments, and the preselected entries stay the same. RemindHighActivity creates the listener with only itself and a mode from 0 to 4, so the constructor stays as it is. Mode 0 has no dialog, and the change does not concern it.

The comments have to follow the behaviour. The header describes how the save button is handled and how pickers preselect, so it should also say when Save is available and what an unmatched row means. The remark about the fallback to index 0 belongs with the method that now applies it. The note about toInt() gains a sentence, because the new rule is what keeps the truncated number from being confirmed unread.

A test should pin down the opening state and the way back. For the text dialog: unavailable at 180, available at 181, unavailable again at 180, available when blank, and unavailable when 10.0 becomes 10. For a picker: unavailable on the matched index, available on its neighbour, and available on entry 0 when the row text matches no label. The last case deserves the closest look, because a comparison with the fallback index in place of currentIndex would pass all the other picker checks and still leave Save unavailable on an entry that was never the setting.

@@ -4,8 +4,10 @@
  * with the high limit. Modes 2, 3 and any other value open a bottom NumberPicker dialog for the
  * interval, the remind mode or the sound. Each dialog is rebuilt on every tap, and its save button
  * goes to another listener (ActionClickListener or RemindHighSaveListener) that receives the
- * dialog and the input view, so saving and dismissing happen there. Pickers preselect the label
- * equal to the current text of the matching binding row.
+ * dialog and the input view, so saving and dismissing happen there. The save button is enabled
+ * only while the input differs from the current setting, and it is dimmed otherwise. Pickers
+ * preselect the label equal to the current text of the matching binding row; when no label is
+ * equal, they start at entry 0 and every entry can be saved.
  */
 package app.remind
 
@@ -16,8 +18,10 @@
 import app.ui.ActionClickListener
 
 import android.os.Build
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +68,9 @@
                     editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
                 } else {
                     // toInt() truncates, so a converted 180.6 shows as 180, and typing stops at 3
-                    // digits. A null actionTypeInfo.value also reaches this branch, since null is
+                    // digits. Save stays disabled until the number changes, so the truncated
+                    // prefill cannot be confirmed untouched.
+                    // A null actionTypeInfo.value also reaches this branch, since null is
                     // not 0, and the !! then throws.
                     editText.setText(activity.viewModel.convertValue(activity.viewModel.actionTypeInfo.value?.highValue!!).toInt().toString())
                     editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -74,6 +80,9 @@
                     .setOnClickListener(DialogDismissListener(dialog, 14))
                 dialogView.findViewById<TextView>(R.id.dialog_save_tv)
                     .setOnClickListener(ActionClickListener(activity, dialog, editText, 6))
+                // This comes after the prefill, because the text found here counts as the current
+                // setting.
+                followText(dialogView, editText)
                 dialog.show()
                 // Styling runs after show(), and ?. skips it when there is no window; full width,
                 // wrapped height and bottom gravity make the dialog a bottom sheet.
@@ -110,11 +119,11 @@
                 picker.displayedValues = displayValues
                 picker.minValue = 0
                 picker.maxValue = 19
-                // Preselection needs an exact match, suffix included; text not in the list gives
-                // -1 and falls back to index 0. The value is set after min and max because
-                // NumberPicker keeps it inside the current range.
+                // The match is exact, suffix included; text not in the list gives -1, which
+                // preselect handles. The call comes after min and max because NumberPicker keeps
+                // its value inside the current range.
                 val currentIndex = displayValues.indexOf(activity.binding.optionTwoText.text.toString())
-                picker.value = if (currentIndex >= 0) currentIndex else 0
+                preselect(dialogView, picker, currentIndex)
                 dialog.show()
                 dialog.window?.apply {
                     setGravity(Gravity.BOTTOM)
@@ -146,9 +155,9 @@
                 picker.minValue = 0
                 picker.maxValue = 2
                 // This uses the same exact-match preselection against optionThreeText; no match
-                // picks entry 0.
+                // picks entry 0 and leaves save enabled.
                 val currentIndex = displayValues.indexOf(activity.binding.optionThreeText.text.toString())
-                picker.value = if (currentIndex >= 0) currentIndex else 0
+                preselect(dialogView, picker, currentIndex)
                 dialog.show()
                 dialog.window?.apply {
                     setGravity(Gravity.BOTTOM)
@@ -179,8 +188,9 @@
                 picker.displayedValues = displayValues
                 picker.minValue = 0
                 picker.maxValue = 2
+                // The same preselection again, against optionFourText.
                 val currentIndex = displayValues.indexOf(activity.binding.optionFourText.text.toString())
-                picker.value = if (currentIndex >= 0) currentIndex else 0
+                preselect(dialogView, picker, currentIndex)
                 dialog.show()
                 dialog.window?.apply {
                     setGravity(Gravity.BOTTOM)
@@ -190,4 +200,53 @@
             }
         }
     }
+
+    /**
+     * Selects the wheel entry of the current setting and lets the save button follow the wheel.
+     * currentIndex is -1 when no label equals the text of the row. Entry 0 is then only a place to
+     * start and not the current setting, so save is enabled on every entry, entry 0 included.
+     */
+    private fun preselect(dialogView: View, picker: NumberPicker, currentIndex: Int) {
+        val saveView = dialogView.findViewById<TextView>(R.id.dialog_save_tv)
+        picker.value = if (currentIndex >= 0) currentIndex else 0
+        // NumberPicker does not call the listener for a value set from code, so the opening state
+        // is set here.
+        setSaveAvailable(saveView, picker.value != currentIndex)
+        picker.setOnValueChangedListener { _, _, newIndex ->
+            setSaveAvailable(saveView, newIndex != currentIndex)
+        }
+    }
+
+    /**
+     * Lets the save button follow the text, starting from the prefill as the current setting.
+     * The comparison is numeric, so "10" after a prefill of "10.0" is no change. Text that is not
+     * a number counts as a change; judging it is left to the save listener.
+     */
+    private fun followText(dialogView: View, editText: EditText) {
+        val saveView = dialogView.findViewById<TextView>(R.id.dialog_save_tv)
+        val currentNumber = editText.text.toString().toDoubleOrNull()
+        setSaveAvailable(saveView, false)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val number = s.toString().toDoubleOrNull()
+                setSaveAvailable(saveView, number != currentNumber)
+            }
+        })
+    }
+
+    /** A disabled save button ignores taps, and the lower alpha makes that visible. */
+    private fun setSaveAvailable(saveView: TextView, available: Boolean) {
+        saveView.isEnabled = available
+        saveView.alpha = if (available) 1f else UNAVAILABLE_SAVE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_SAVE_ALPHA = 0.4f
+    }
 }
